A card acquisition parameter hands back its card number only in full, so an app that wants to show which card is in use must shorten it itself. Offer a display form with everything but the last four characters starred out, very short numbers fully starred, and no value when no card number is set.

The only public way to read the card number from CardAcquisitionParam is getPan, which returns the pan field exactly as it is held. That suits the mapper, which needs the real value for the request, but a till screen or a confirmation prompt usually wants just enough to recognise the card. Each such caller has to cut the string up on its own, and each probably picks a slightly different shape and forgets a different corner case. The class holds the number, so it is the natural place for one agreed form.

I add a separate getter, getMaskedPan, and leave getPan alone. Changing what getPan returns is not an option, because its name promises the real number and existing callers may depend on that. I also don't want to store a masked copy in a field: the mapper assigns pan directly from within the package, so a stored copy could fall out of step, whereas computing it on each call always follows the current value. The number of readable characters goes in a private constant, so the rule is stated once. Keeping the length unchanged, one star per hidden character, means the text still looks like the card number it stands for.

With pan set to "4111111111111111", the present class can only give that same string; the new getter gives "************1111", while getPan still gives the full number. With pan set to "12345" the result is "*2345". The awkward case is a value of four characters or fewer: leaving the last four readable would hide nothing, so "1234" becomes "****". A null pan gives null, in line with how getPan reports a missing number, and an empty string stays empty. Separators such as spaces count as characters and are starred like the rest, since I do not want to guess at how a number is grouped.

Tests should pin down a normal sixteen-digit number, the boundary at four and five characters, and null, and should confirm that getPan is unaffected after the masked form is read. One thing still has to be checked: if anything in the program serialises these parameters through their getters, it would pick up an extra property. The mapper copies pan, cvv and the expiry date by name, so the request itself does not change.

@@ -12,6 +12,9 @@
  * 读取银行卡参数
  */
 public class CardAcquisitionParam extends BaseFinancialParam {
+    /** How many trailing characters of the card number stay readable in its masked form. */
+    private static final int VISIBLE_PAN_LENGTH = 4;
+
     /**
      * Sale-side reference. The mapper sends it only when it is non-null, stamped with the time of
      * mapping.
@@ -41,6 +44,23 @@
     public String getPan() {
         return pan;
     }
+
+    /**
+     * Card number for display: all but the last four characters are replaced by '*'. A number of
+     * four characters or fewer is masked completely. Null when no card number is set.
+     */
+    public String getMaskedPan() {
+        if (pan == null) {
+            return null;
+        }
+        int hidden = pan.length() > VISIBLE_PAN_LENGTH ? pan.length() - VISIBLE_PAN_LENGTH : pan.length();
+        StringBuilder masked = new StringBuilder(pan);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getCvv() {
         return cvv;
     }
